Dialogs built on BAABaseAlertDialog cannot say what they are about in their own words. The title and the button captions stay whatever the layout ships with, and the text line accepts only a string resource, so a text assembled at run time has no way in. Let a dialog set its title, its body line and its cancel and confirm captions, from a resource or from ready-made text. The ordinary dialog title call should reach the visible title. Clearing a title or caption should bring the layout's text back, never leave a blank button. Existing dialogs must look the same.

The constructor looks up a view for each button and keeps it in a field, and the body has a field of its own. For the body there is a setter, setContent, which takes a string resource id, makes contentView visible and writes the text. There is no counterpart for the title or the captions beside it, and the fields are private, so a subclass cannot get at those views through them either.

The practical result is that every dialog of this family shares one title and one set of button words. BAAAccountDeleteDialog and BAACloseAutoSyncDialog ask the user to agree to quite different things, yet both present the layout's wording on the confirm button. A button that names the action is easier to answer correctly than a generic one, and that matters most when the action is a deletion.

The body has a narrower gap. Since setContent takes only an int, a sentence that includes something known at run time, such as an account name, cannot be passed. The way round it is to inflate a whole layout for one line of text. An overload taking a CharSequence closes that gap, and it cannot be confused with the existing method, because an int argument still selects the int version.

For the title I prefer overriding setTitle(CharSequence) to inventing a separate method. Dialog already offers setTitle, and anyone using this class will reach for it first. Today that call goes to the platform's implementation, which knows the window title and nothing of titleView. Dialog.setTitle(int) resolves the resource and calls the CharSequence form, so a single override serves both. This is a visible difference for anybody who already calls setTitle: the text now appears in the dialog's own title view.

The override writes titleView first and then hands titleView.getText() to super.setTitle. That order is deliberate. If the caller passes null, the view falls back to its starting title, and the window title receives that same text, not null. The window title is also what accessibility services tend to announce, so keeping the two in step is worth the one extra line.

Confirm needs more care than cancel, because there are two confirm views: confirmBtn for the paired row and confirmLonelyBtn for the single-button row. showLonelyButtons switches between the rows and can be called at any point. If the caption went only to the row currently shown, the result would depend on the order of two calls. Writing to both views removes that dependency, so BAAWarnForSMSDialog, which calls showLonelyButtons(true), could set its caption before or after that call.

An alternative would be one setter per confirm view. I reject it because both views mean the same thing to the user, and a subclass author would have to remember which row is active. Exposing the TextViews through getters would be shorter still, but it would let subclasses change listeners and visibility as well, and it would bypass the handling of empty text.

Empty text is the main edge case. Handing null or "" straight to TextView.setText would leave a button with no words on it, still clickable and impossible to understand. So the constructor records the texts the views start with, right after the lookups, and a small helper picks between the given text and that default using TextUtils.isEmpty. The two confirm views get separate defaults, since the layout may well word them differently.

Take setConfirmText("Delete"). Under the present lines there is no such call, and confirmBtn shows its starting caption, say "OK", while confirmLonelyBtn shows, say, "Got it". With the new method both read "Delete". A following setConfirmText("") finds the text empty and puts back "OK" on the first and "Got it" on the second. With a single shared default, one of the two would come back wrong.

Take setTitle("Remove account") next. At present the string reaches only the window, and titleView keeps the layout's title. With the override titleView shows "Remove account", and the window title is the same string. A later call with a null CharSequence restores the starting title in both places. Whitespace is not treated as empty: a title of a single space is shown as given, which I consider the caller's decision.

The body line deliberately does not follow the fallback rule. The new setContent(CharSequence) does exactly what the int version does: it shows contentView and sets the text. The body has no meaningful default, so null or "" yields an empty visible line. The int version itself keeps its two statements, so BAACloseAutoSyncDialog, which passes R.string.baa_dig_close_auto_sync, gets what it gets now.

None of the defaults is written back unless a setter is called, so a dialog that uses none of the new methods keeps its present wording. Two things still have to be checked elsewhere. One is that tvTitle is visible in the layout, which is probably so, because the setter changes only text and not visibility. The other is that no subclass declares a clashing setCancelText or setConfirmText; I would expect none.

A test should pin down four things. After setConfirmText with a real caption, both confirm views carry it, whichever row is shown. After null and after "", each view is back to its own starting caption. setTitle with a resource id and with a string both change the title view. Finally, setContent with a string makes the body visible just as the resource form does, including after its visibility has been set to GONE.

@@ -3,12 +3,15 @@
  * layout, and either a cancel/confirm pair or a single confirm button. Button clicks go through
  * onClick to onCancel or onConfirm. Subclasses override those two to act and then call super to
  * dismiss. Subclasses fill the body with setContent or inflateContent from their own constructor,
- * after this constructor has looked up the views.
+ * after this constructor has looked up the views. The title, the text line and the button captions
+ * can also be given as run-time text; a null or empty title or caption brings back the text the
+ * layout started with.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private TextView confirmLonelyBtn;
+    // Texts the layout starts with, put back when a null or empty title or caption is set.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultConfirmLonelyText;
     // 提示框
     private LinearLayout contentLayout;
     /**
@@ -43,6 +51,11 @@
         this.confirmBtn = (TextView) this.findViewById(R.id.tvConfirm);
         this.confirmLonelyBtn = (TextView) this.findViewById(R.id.tvConfirmLonely);
 
+        this.defaultTitle = this.titleView.getText();
+        this.defaultCancelText = this.cancelBtn.getText();
+        this.defaultConfirmText = this.confirmBtn.getText();
+        this.defaultConfirmLonelyText = this.confirmLonelyBtn.getText();
+
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.cancelBtn.setOnClickListener(this);
@@ -62,7 +75,8 @@
      * @param visible
      */
     public void showLonelyButtons(boolean visible) {
-        // Shows one of the two button rows and hides the other.
+        // Shows one of the two button rows and hides the other. setConfirmText writes to both
+        // rows, so it may be called before or after this method.
         if (visible) {
             ViewUtils.show(this.findViewById(R.id.llLonely));
             ViewUtils.hide(this.findViewById(R.id.llHappy));
@@ -81,6 +95,29 @@
         // Makes the text body visible; a layout added by inflateContent stays shown as well.
         this.contentView.setVisibility(View.VISIBLE);
         this.contentView.setText(resId);
+    }
+
+    /**
+     * 添加对话框内容
+     * 
+     * @param text 文字内容
+     */
+    public void setContent(CharSequence text) {
+        // Same as the resource variant, for text that is only known at run time.
+        this.contentView.setVisibility(View.VISIBLE);
+        this.contentView.setText(text);
+    }
+
+    /**
+     * 设置对话框标题
+     * 
+     * @param title 标题文字，为空时恢复默认标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) ends up here too. The window title follows what titleView shows.
+        setTextOrDefault(this.titleView, title, this.defaultTitle);
+        super.setTitle(this.titleView.getText());
     }
 
     /**
@@ -99,6 +136,48 @@
         }
     }
 
+    /**
+     * 设置取消按钮文字
+     * 
+     * @param resId 字符资源
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字
+     * 
+     * @param text 按钮文字，为空时恢复默认文字
+     */
+    public void setCancelText(CharSequence text) {
+        setTextOrDefault(this.cancelBtn, text, this.defaultCancelText);
+    }
+
+    /**
+     * 设置确认按钮文字
+     * 
+     * @param resId 字符资源
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置确认按钮文字
+     * 
+     * @param text 按钮文字，为空时恢复默认文字
+     */
+    public void setConfirmText(CharSequence text) {
+        // Both confirm buttons get the caption; each one has its own default to go back to.
+        setTextOrDefault(this.confirmBtn, text, this.defaultConfirmText);
+        setTextOrDefault(this.confirmLonelyBtn, text, this.defaultConfirmLonelyText);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void onCancel() {
         dismiss();
     }
